The reference date field component repeats itself in several places. The edit and delete buttons are built by two nearly identical blocks. The layout pass writes out the same position, height and advance steps for each child. The rule for showing the delete button is written twice, in two different forms. Any adjustment to the row has to be made several times and can easily drift apart. Please simplify this so each rule is stated once. Positions, sizes, visibility and button actions must stay exactly as they are, and existing public methods must keep working unchanged.

Three pieces of this component say the same thing more than once: the construction of the two buttons, the body of the layout pass, and the condition that decides whether the delete button shows. None of them is wrong today. The trouble is that each is a rule about the same row of controls, and a change to one copy has no effect on the others. I want each rule written once, with the result on screen identical.

The button blocks are the simplest case. Each creates a JButton, loads an icon from /sylafen/images/, attaches an anonymous ActionListener, sets the size to 24 by 24 and adds the button to the container. Only the image name and the method called from the listener differ. A private createButton that takes those two things covers both, and the two call sites keep their listener bodies as they are, so refDateEditActionPerformed and refDateDeleteActionPerformed are still reached from the same clicks.

I leave the setVisible(false) calls outside the helper. Each one sits under a comment explaining when that particular button appears, and the two explanations differ. Folding the hiding into createButton would save one line and separate those comments from what they describe. The order of creation also stays: the edit button is added first and the delete button second, so their order in the container does not move.

The layout pass is where most of the repetition lives. For the label, the flag, the field, each button and the format label it sets the location to x and y, raises h if the child is taller, and for all but the last advances x by the child's width plus s. The height comparison alone is spelled out five times, each with its own pair of getHeight calls. A reader has to compare all the blocks to find out which children are treated specially.

There are really only three special cases. A hidden label is shrunk to zero width but keeps its trailing gap. The flag is painted red on every pass. A hidden button is passed over entirely. I do the first two before the walk and express the third as a condition inside a single loop over an array that lists the children from left to right. The array then also documents the order of the row.

The tempting shortcut is to skip every invisible child, and that would be a mistake. setRequired hides the flag when the field is optional, yet the present code still places the flag and still adds its width and the gap. Skipping it would pull the field to the left as soon as a form marks the date as optional, and the fields of neighbouring rows would probably stop lining up. So the test in the loop is for a JButton that is not visible, and the label and the flag go on reserving their space as they do now.

To check the arithmetic, suppose x is 4 when the label is placed, s is 4, and the widths are 130 for the label, 6 for the flag, 85 for the field and 180 for the format label, with both buttons hidden. The present lines put the label at 4, the flag at 138, the field at 148 and the format label at 237, which makes w equal to 417. The loop visits the same children, passes over the two buttons, and arrives at the same four positions and the same 417.

With the same widths and both buttons visible, the present code puts the edit button at 237, moves on by 24 plus 4, puts the delete button at 265, and places the format label at 293, so w is 473. The loop gives 237, 265 and 293 as well. It also adds the format label's width and a gap to x at the end, which the old code does not do, but nothing reads x afterwards: w is computed from the position and width of refDateFormat.

Height works out the same way. The old code starts from the label's height and raises it when a later child is taller; the loop takes the maximum over the children it places, starting from h as declared. With labels and field at 27 and buttons at 24, both give 27 before ys is added. The label's size is now adjusted before its location is set rather than after, but the zero-width adjustment passes the current height back in, so neither the height nor the final position depends on that order.

The array is typed as JComponent. The labels and buttons are plainly that, and the field's component should be too, since the tooltip calls made on it need that type. I build the array inside the method rather than keeping it as a field, because refDateXmlField is not final and a stored array could end up holding a component that is no longer in the row.

The visibility rule for the delete button is the subtlest of the three. setRequired computes it from its parameter, while setEditorFactory computes it from the stored required flag. They agree only because setRequired stores the parameter first. A small private updateDeleteButton reads the two fields, and both setters call it after storing their value, so the fact that they may be called in either order no longer depends on two expressions matching.

I considered having that method refresh the edit button as well, since its visibility also depends on the factory. I decide against it. Today setRequired does not touch the edit button, and making it do so would override any visibility a caller has given the button directly. So after construction the edit button is set only in setEditorFactory, where the five-line if and else shrinks to a single setVisible on the null comparison. The validate calls stay in the two setters, after the visibility is settled, so the row is laid out once per call as before.

For callers nothing should be noticeable. ResRefDateNodeComponent creates the component with its no-argument constructor, calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and hands it out through a getter. None of those signatures changes, and the new methods are private. The image path is now assembled from the folder and a file name, so a search for the full resource path will no longer hit this class; I accept that, as the folder is stated once in the helper and the file names remain searchable.

A test should pin the layout rather than the helpers. It should read the format label's x position and the component's size with no factory, with a factory and a required field, and with a factory and an optional field, where the delete button joins the row. It should call setRequired and setEditorFactory in both orders and expect the same visibility. One more case should hide the flag through setRequired(false) without a factory and check that the field does not move, since that is the behaviour a careless simplification would break.

@@ -101,33 +101,42 @@
         refDateFormat.setSize(new Dimension(10, h));
         add(refDateFormat);
         // Create edit button
-        refDateButton = new JButton();
-        refDateButton.setIcon(new ImageIcon(getClass().getResource(
-                "/sylafen/images/edit-find-replace.png")));
-        refDateButton.addActionListener(new ActionListener() {
+        refDateButton = createButton("edit-find-replace.png", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 refDateEditActionPerformed(evt);
             }
         });
-        refDateButton.setSize(new Dimension(24, 24));
-        add(refDateButton);
         // The edit button stays hidden until a non-null editor factory is set.
         refDateButton.setVisible(false);
         // Create delete button
-        refDateDelete = new JButton();
-        refDateDelete.setIcon(new ImageIcon(getClass().getResource(
-                "/sylafen/images/edit-delete.png")));
-        refDateDelete.addActionListener(new ActionListener() {
+        refDateDelete = createButton("edit-delete.png", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 refDateDeleteActionPerformed(evt);
             }
         });
-        refDateDelete.setSize(new Dimension(24, 24));
-        add(refDateDelete);
         // The delete button shows only when the field is optional and an editor factory is set.
         refDateDelete.setVisible(false);
         // The RefDate
         refDate = new RefDate();
+    }
+
+    /**
+     * Create a button of the row and add it to the component
+     * 
+     * @param image
+     *            the file name of the icon, in /sylafen/images/
+     * @param listener
+     *            the listener called when the button is pressed
+     * @return the button
+     */
+    private JButton createButton(String image, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(
+                "/sylafen/images/" + image)));
+        button.addActionListener(listener);
+        button.setSize(new Dimension(24, 24));
+        add(button);
+        return button;
     }
 
     /**
@@ -144,42 +153,24 @@
         int ys = 1;
         // Scan components
         x += s;
-        refDateLabel.setLocation(x, y);
-        h = refDateLabel.getHeight();
         // A hidden label has its width set to 0, but its trailing gap is kept.
         if (!refDateLabel.isVisible()) {
             refDateLabel.setSize(0, refDateLabel.getHeight());
         }
-        x += refDateLabel.getWidth() + s;
-        refDateFlag.setLocation(x, y);
         refDateFlag.setForeground(Color.red);
-        if (refDateFlag.getHeight() > h) {
-            h = refDateFlag.getHeight();
-        }
-        x += refDateFlag.getWidth() + s;
-        refDateXmlField.getComponent().setLocation(x, y);
-        if (refDateXmlField.getComponent().getHeight() > h) {
-            h = refDateXmlField.getComponent().getHeight();
-        }
-        x += refDateXmlField.getComponent().getWidth() + s;
-        // Hidden buttons take up no space, so the format label shifts left.
-        if (refDateButton.isVisible()) {
-            refDateButton.setLocation(x, y);
-            if (refDateButton.getHeight() > h) {
-                h = refDateButton.getHeight();
+        // The children of the row, from left to right
+        JComponent[] row = { refDateLabel, refDateFlag,
+                refDateXmlField.getComponent(), refDateButton, refDateDelete,
+                refDateFormat };
+        for (JComponent child : row) {
+            // Hidden buttons take up no space, so the format label shifts left.
+            // A hidden flag keeps its place.
+            if (child instanceof JButton && !child.isVisible()) {
+                continue;
             }
-            x += refDateButton.getWidth() + s;
-        }
-        if (refDateDelete.isVisible()) {
-            refDateDelete.setLocation(x, y);
-            if (refDateDelete.getHeight() > h) {
-                h = refDateDelete.getHeight();
-            }
-            x += refDateDelete.getWidth() + s;
-        }
-        refDateFormat.setLocation(x, y);
-        if (refDateFormat.getHeight() > h) {
-            h = refDateFormat.getHeight();
+            child.setLocation(x, y);
+            h = Math.max(h, child.getHeight());
+            x += child.getWidth() + s;
         }
         w = refDateFormat.getX() + refDateFormat.getWidth();
         // Set size
@@ -198,8 +189,7 @@
         // A required field shows "*" and hides the delete button.
         refDateRequired = required;
         refDateFlag.setVisible(required);
-        refDateDelete
-                .setVisible(!required && refDateEditorFactory != null);
+        updateDeleteButton();
         validate();
     }
 
@@ -431,16 +421,16 @@
     public void setEditorFactory(
             XmlComponentEditorFactory xmlComponentEditorFactory) {
         refDateEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null) {
-            refDateButton.setVisible(true);
-        } else {
-            refDateButton.setVisible(false);
-        }
-        // Uses the current required flag, so setRequired and setEditorFactory can be called in
-        // either order.
+        refDateButton.setVisible(xmlComponentEditorFactory != null);
+        updateDeleteButton();
+        validate();
+    }
+
+    // Shows the delete button only when the field is optional and an editor factory is set.
+    // Uses the stored values, so setRequired and setEditorFactory can be called in either order.
+    private void updateDeleteButton() {
         refDateDelete.setVisible(!refDateRequired
                 && refDateEditorFactory != null);
-        validate();
     }
 
     // The edit action
